When the push popup closes, the screen that shows it learns nothing about how it closed. It cannot tell whether the user tapped the promotion or the cancel view. It also cannot tell whether the tap opened anything: a web push whose link does not start with "http" opens nothing but still closes the popup. The host should be able to hear about both outcomes, with the push involved, so it can decide things like whether to show that push again. Hosts that don't care must keep working unchanged.

Right now the popup has two ways out that the user drives. Tapping the image runs handleJump, which reports the click for the push number, routes by jump type and always ends in dismiss(). Tapping the cancel view calls dismiss() and nothing else. Neither path tells anyone outside the class what happened. The host builds the popup with a context, a view, a result and two MATCH_PARENT sizes, and it keeps a reference to it. After that it is blind to the outcome.

That blindness is the gap. A host that wants to remember a push the user waved away has no hook to do it. So does a host that wants to react once the user has followed a promotion. The click report that handleJump sends to the server does not help either. Its callback body is empty, and it never reaches the host.

There is a second, quieter problem inside handleJump. For a GO_WEB jump, the Web screen starts only when getJumpUrl() starts with "http". Otherwise no intent is sent at all, yet the popup is still dismissed and the tap looks identical to a successful one. A host that hears "the image was tapped" would wrongly assume the user landed somewhere. So the outcome I report has to carry whether an activity was actually started.

The code itself suggests one alternative: the platform's own dismiss listener on the popup window. I don't want to rely on it here. It fires the same way for the image tap and for the cancel tap, so it cannot separate the two. It also has no access to the result or to whether anything opened. It probably also fires for any other dismissal the parent class triggers. What the host needs is a small callback owned by this popup, with one method for the image tap, carrying the result and an opened flag, and one for the cancel tap, carrying the result. I put the interface inside the popup class and add a setter. I leave the constructor alone, so the existing call in Main compiles and behaves exactly as before. The listener field simply starts out null.

Computing "opened" should not mean sprinkling flag assignments next to each of the four startActivity calls in handleJump. The only path that starts nothing is a GO_WEB jump whose URL fails the "http" check. Every non-web path ends in some startActivity: Login when logged out and the custom type needs login, Main for pages 2, 3 and 5, and otherwise the custom type's own class. So I compute the flag once, right after reportAdClick, as jump type not GO_WEB or URL starting with "http". The web branch then tests that same flag instead of repeating the startsWith call. That keeps the condition in one spot. The branch condition reads the same as before, because inside the GO_WEB branch the flag equals the startsWith result exactly. The comment over that branch needs a small rewording so it still matches.

Order matters at both exits. I call dismiss() first and notify the listener after it, in both handleJump and the cancel click. A host reacting to the callback then sees a popup that is already closed, and may safely show something else. Both notifications are guarded by a null check, so hosts that never register a listener pay nothing.

The cancel listener lives inside bindPush, where result is already a final parameter captured by the anonymous image listener. The cancel listener can capture it the same way, so the callback can hand the host the very push that was refused. In handleJump, result is a plain parameter used outside any anonymous class, so nothing special is needed. The trailing comment there, saying every path closes the popup, stays true. I extend it to mention that the listener then hears whether anything opened.

Two examples make this concrete. Take a push with jump type GO_WEB and jump URL "ticket/list". Today a tap reports the ad click, skips the Web screen because the URL lacks "http", and dismisses. With the change it does the same and then calls onPushClicked with that result and opened false. Now take a push whose jump type is not GO_WEB, for a logged-out user whose custom type needs login. Today a tap starts Login with isUPush true and the page as the type extra, then dismisses. With the change the intent is identical and the listener hears onPushClicked with opened true. For the cancel view, today's dismiss-only behaviour becomes dismiss followed by onPushCancelled with the result.

Some edge cases. The Main branch calls CacheActivity.finishActivity() after starting Main. The callback runs after that, and after dismiss, so a host whose activity has just been finished may still receive it. That is worth noting in the javadoc-style comments only loosely, as "the popup has been dismissed". Hosts probably should not touch views of a finishing activity, but that is their concern. Dismissals through other routes are not reported by this callback, and I say so in the interface comment. Since the constructor sets up key handling that passes every key through, there may not be many such routes anyway. The ad-click report still goes out before routing on every image tap, unchanged.

A test should check four things. With no listener set, both taps behave as today. A GO_WEB push with a non-"http" URL yields onPushClicked with opened false and starts no activity. A GO_WEB push with an "http" URL and a non-web push both yield opened true. The cancel view yields onPushCancelled with the same result object, and never onPushClicked.

@@ -29,6 +29,22 @@
 public class PushPopup extends PopupPaul {
 
     private Context context;
+    private OnPushActionListener actionListener;
+
+    /**
+     * Told how the user left the popup: through the image or through the cancel view.
+     * Dismissals that come from neither tap are not reported here.
+     */
+    public interface OnPushActionListener {
+        /**
+         * The image was tapped and the popup has been dismissed. {@code opened} is false when the
+         * tap led nowhere, which happens for a web jump whose URL does not start with "http".
+         */
+        void onPushClicked(MainPushResult result, boolean opened);
+
+        /** The cancel view was tapped and the popup has been dismissed. */
+        void onPushCancelled(MainPushResult result);
+    }
 
     public PushPopup(Context context, View view, final MainPushResult result, int width, int height) {
         // The super call sets focus, a transparent background and the menu-key dismiss listener;
@@ -39,6 +55,10 @@
         this.context = context;
         setClippingEnabled(false);
         bindPush(result);
+    }
+
+    public void setOnPushActionListener(OnPushActionListener listener) {
+        this.actionListener = listener;
     }
 
     private void bindPush(final MainPushResult result) {
@@ -54,6 +74,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onPushCancelled(result);
+                }
             }
         });
     }
@@ -71,10 +94,13 @@
 
     private void handleJump(MainPushResult result) {
         reportAdClick(result.getPushNo());
+        // Only a web jump whose URL does not start with "http" opens nothing; every other path
+        // starts an activity.
+        boolean opened = result.getJumpType() != PushOpenType.GO_WEB || result.getJumpUrl().startsWith("http");
         if (result.getJumpType() == PushOpenType.GO_WEB) {
             // A web jump whose URL does not start with "http" opens nothing, but the popup is
-            // still dismissed below.
-            if (result.getJumpUrl().startsWith("http")) {
+            // still dismissed below and the listener hears the tap with opened false.
+            if (opened) {
                 Intent intent = new Intent(context, Web.class);
                 intent.putExtra("title", result.getTitle());
                 intent.putExtra("url", result.getJumpUrl());
@@ -107,8 +133,12 @@
                 }
             }
         }
-        // Reached on every path, so each image tap closes the popup.
+        // Reached on every path, so each image tap closes the popup; a listener then learns whether
+        // the tap opened anything.
         dismiss();
+        if (actionListener != null) {
+            actionListener.onPushClicked(result, opened);
+        }
     }
 
 }
